The Robolectric tests for opening the BLE scanner cover the happy path, an empty scan and the case where everything is missing at once, but not the mixed cases. Nothing checks that open refuses to scan when LE is absent even though the adapter is on and location is granted. Nothing checks that it asks only for what is actually missing, or that no progress dialog appears on a refused path. The tests should pin these down, together with two more points: the dialog stays up while the size reply is outstanding, and an empty scan really starts and then stops.

The test class drives BleDeviceScanner.open through Robolectric in three situations. In the first, every condition is met and a tablet stand-in answers. In the second, every condition is met and the scan is ended with nothing found. In the third, nothing is in place at first, and then LE is present while the adapter is off and location is not granted. The last test checks the deviceNoBle toast, the ACTION_REQUEST_ENABLE intent, the coarse-location permission request and an empty list of LE scan callbacks. So the refusal paths are only exercised with every precondition failing together.

That leaves the interesting edges untested. The header says open "toasts or asks and never scans" when a condition is missing. A refactor could easily break that in a way the current tests would miss. For example, open might check the adapter before the LE feature, or always fire both requests, or show the dialog before deciding it cannot scan. The combined failure case cannot tell these orderings apart. Each condition has to fail on its own while the other two hold.

I want three new cases. First, LE is absent while the adapter is enabled and location is granted. Open must still toast deviceNoBle, start no activity, register no scan callback and show no dialog. Second, LE is present and location is granted but the adapter is off. Open asks to enable the adapter through ACTION_REQUEST_ENABLE, and getLastRequestedPermission stays null because nothing needs asking. Third, LE is present and the adapter is on but location is not granted. Open requests exactly ACCESS_COARSE_LOCATION, getNextStartedActivity returns null, and no scan starts. In all three I pass a null view, as the existing test does. Its comment says a null view is enough on paths that never reach the dialog, so the null view is itself a check: if the dialog were reached, it would probably fail. I still assert ShadowDialog.getLatestDialog() is null explicitly, so the intent is readable and does not depend on how a null view would fail.

I could fold these into the existing combined test by granting and revoking things step by step. But Robolectric's shadow state carries across calls within one test. getNextStartedActivity consumes its queue, while getLastRequestedPermission keeps the last request. A sequential test would have to reason about leftovers from earlier calls, so separate tests with a clean setUp are clearer. setUp already installs a fresh Recorder and module per test, and that matters because the module is a static singleton.

The existing combined test also gets sharper. Right after the first open without LE, I assert that the scan callbacks are empty, so the no-LE path is checked for not scanning and not only for toasting. At the end I assert that no dialog was shown. Both are strictly additional checks; nothing existing is loosened.

For the happy path, the comment before the size reply says "the dialog closes only after this reply", but nothing enforces the "only". Today the dialog is checked as showing right after open and as dismissed after the reply. A change that dismissed it on connection, before the size was known, would pass. So after the size request is seen through tablet.written(3000), I idle the main looper and assert dialog.isShowing() is still true. Then I send "0264409c204e0000", idle again, and expect the existing dismissal and the connectSuccessBle toast. Idling first matters: without it, a dismissal posted on connection would not yet have run, and the assertion would pass for the wrong reason.

For the empty scan, the test currently calls stopScan and checks the dialog is gone. It never confirms a scan was running, so a broken open that skipped scanning but still showed and then lost the dialog would pass. I assert that getLeScanCallbacks() is not empty after open. That is consistent with the last test, which uses the same list to show that no scan happened. After stopScan I assert the list is empty again, so ending the scan actually unregisters the callback. This probably holds because the shadow adapter drops callbacks on stopLeScan, but it still has to be checked against how the module stops its scan.

Take the adapter-off case. The LE feature is set to true, coarse location is granted, and the adapter keeps its default disabled state. The present file has no test for this combination. Under the new test, open should leave one started intent with action ACTION_REQUEST_ENABLE, a null last requested permission, no scan callbacks and no dialog. For the LE-missing case, with the adapter enabled and location granted, the expected result is the deviceNoBle string as the latest toast, a null next started activity, an empty callback list and a null latest dialog.

The only new dependency is assertNull from org.junit.Assert, which needs a static import next to the existing ones. Everything else the new tests call is already used in this file in the same way: shadowOf on the package manager, adapter, application and activity, ShadowDialog, ShadowToast and the R strings. No production code or shared helper changes. The assumption that open asks only for the missing condition is exactly what these tests are meant to pin down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
         // The library's first write after connecting is this size request; written polls for up to
         // three seconds.
         assertEquals("0464000000000000", tablet.written(3000));
+        // Connected but the size is still unknown: the dialog must stay up until the reply comes.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         // Size reply of 40000 by 20000 (0x9c40 and 0x4e20, little-endian); the dialog closes only
         // after this reply.
         tablet.send("0264409c204e0000");
@@ -81,9 +85,12 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         new BleDeviceScanner().open(activity, activity, new View(activity));
+        // The scan must really be running before it is ended.
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // Ending the scan with nothing found must still dismiss the dialog that open showed.
         BluetoothModule.getInstance().stopScan();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -91,6 +98,7 @@
         // A null view is enough on paths that never reach the dialog.
         new BleDeviceScanner().open(activity, activity, null);
         assertEquals(activity.getString(R.string.deviceNoBle), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         new BleDeviceScanner().open(activity, activity, null);
         // With LE present but the adapter off and location not granted, open asks for both and
@@ -99,5 +107,43 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void openWithoutBleToastsEvenWhenAdapterIsOnAndLocationGranted() {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Without LE nothing else counts: open toasts and neither asks, scans nor shows the dialog.
+        new BleDeviceScanner().open(activity, activity, null);
+        assertEquals(activity.getString(R.string.deviceNoBle), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void openWithBluetoothOffOnlyAsksToEnableIt() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        new BleDeviceScanner().open(activity, activity, null);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        // Location is already granted, so it must not be asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void openWithoutLocationPermissionOnlyAsksForIt() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(adapter).setEnabled(true);
+        new BleDeviceScanner().open(activity, activity, null);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The adapter is already on, so no enable request is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
